An availability record keeps each end of its collection window as two separate values, a Date and an SQL Timestamp. If someone alters the Date after handing it over or reading it back, the two disagree about the same moment. The record also cannot answer questions about its window, so callers must do the date arithmetic themselves.

Make both views of each end always agree, with outside changes to a Date no longer affecting the record. Let a record tell whether it is still in effect, whether it covers an instant, how long it has run, how much of a period it fills, and whether another record directly follows it.

The collection window is the part of this class that carries real meaning, and it is also the weakest part. Each end is held in two fields: _startCollectionTimestampUtc with _startCollectionTs, and _endCollectionTimestampUtc with _endCollectionTs. The setters fill both at once, so they agree at the moment of the call. Nothing keeps them in agreement afterwards.

The cause is that the Date is stored as given while the Timestamp is built fresh from its millisecond value. Date is mutable, so whoever passed it in still holds a handle on the record's state, and the Date getter hands that same object out to anyone who asks. The comment in the start setter admits as much: later changes to the Date do not reach the Timestamp.

An example shows the effect. A caller passes a Date at 1000 milliseconds as the start and then reuses the object with setTime(9000). Under the present lines getStartCollectionTimestamp reports 9000, while getStartCollectionSqlTs still reports 1000. With a single stored instant, both report 1000, whatever happens to the caller's object.

This matters because both views are in use. ViolationFactory reads the Date getters on some paths and passes getStartCollectionSqlTs to a statement parameter on another. If the two ever differ, the program works with one start time and sends a different one to the database, and nothing signals it.

The second gap is that the window can only be read, never questioned. Anyone who wants to know whether a record applied at some moment, or how much of a reporting day it accounts for, has to take two Dates, deal with a missing end and choose a rule for the borders. Those choices belong to the record, since every caller ought to make them the same way.

I could fix the drift by copying the Date in the setter and again in the getter while keeping the four fields. That works, but it leaves two representations that each setter must keep in step, and the new window logic would have to pick one of them. Keeping one nullable Long per end removes the duplication altogether. The Date and the Timestamp become views built on request, and the arithmetic works directly on milliseconds.

No precision is lost on the Timestamp side, because the present setters already build it from getTime(). The Date side does change in a small way. If a caller passes an actual Timestamp as the Date, today the getter returns that very object, including any fraction below a millisecond; afterwards it returns a plain Date at the same millisecond. Target sets both ends through Util.toDate, so it probably passes plain Dates already. Code comparing the returned object by identity would notice, but comparing with equals or getTime is the sensible usage, and that keeps working for Dates.

An end that was never set, or was set to null, means the record is still in effect. The current state of a target probably has exactly that shape, as its end is not known yet. I make this explicit through isInEffect, so that callers do not need to interpret a null end. The getters still return null for an unset end, as they do now.

For borders I choose a window that includes its start and excludes its end. When one record ends at 5000 and the next starts at 5000, the instant 5000 then belongs to the later record only. Including both ends would make two statuses true at once, and excluding both would leave an instant with no status. With a window from 1000 to 5000, covers returns true for 1000 and 4999 and false for 5000. The same rule lets lengths add up: the times that adjoining records fill in one period sum without counting anything twice.

Time within a period is the overlap of two ranges: the later of the two starts to the earlier of the two ends, never below zero. For a window from 1000 to 5000 and a period from 3000 to 10000, getMillisWithin gives 2000. If that record has no end, the same period gives 7000, because an open window runs through the end of the period. For a period from 6000 to 9000, the closed window gives 0, since the raw difference of minus 1000 is clamped. The same clamp makes a window whose end precedes its start count for nothing, and I leave the setters accepting such values as they do today.

Elapsed time is the same calculation with no lower bound on the period, so one private method can serve both. Passing Long.MIN_VALUE as the period start is safe there, because the maximum with the record's start is taken before any subtraction. A record starting at 1000 and still open has run 3000 as of 4000; one closed at 5000 and asked as of 9000 has run 4000. I pass the instant in rather than reading the clock, which keeps the answer repeatable and lets the caller use whichever clock the timestamps come from. The flip side is that a future instant counts future time for an open record, and the comments have to say so.

A record with no start has no window I can measure. It covers nothing and fills no time, and I prefer that to treating it as stretching back forever, which would quietly inflate any total. isFollowedBy compares this end with the next start for an exact match and is false when the end is unset, so two records that both lack those values are not taken as adjoining. It says nothing about target or status, because adjoining in time is a question separate from whether two records ought to be joined.

The existing setter and getter signatures stay, and the five-argument constructor keeps going through the setters, so the callers I know of in Target and ViolationFactory need no change. A few comments do have to change, though: the constructor's remark about keeping two copies consistent and the setter remarks about pairing would both be wrong once only one value exists. The parameter descriptions should also say what a null start or end means.

Tests should pin the drift first: alter a Date after setting it, and alter one returned by the getter, then check that the Date and Timestamp views still match the original instant at both ends. Null has to clear both views. After that come the border instants of covers, open and closed windows against periods that overlap partly, fully and not at all, a missing start, a reversed window, and two adjoining records whose shares of a period add up to the whole of it.

@@ -8,6 +8,10 @@
 /**
  * One availability record for a target: status and sub-status, collection window, brownout flag,
  * and whether it has been recorded.
+ *
+ * <p>The collection window runs from its start up to, but not including, its end. A record whose
+ * window has no end is still in effect. Each end is kept once, in milliseconds, and the Date and
+ * SQL Timestamp views are built from that value, so they always agree.
  */
 public class Availability
 {
@@ -15,10 +19,8 @@
   private RAWType _severityGuid;
   private int _currentStatus;
   private int _currentSubStatus;
-  private Date _startCollectionTimestampUtc;
-  private Timestamp _startCollectionTs;
-  private Date _endCollectionTimestampUtc;
-  private Timestamp _endCollectionTs;
+  private Long _startCollectionMs; // null when the start is not set
+  private Long _endCollectionMs; // null while the record is still in effect
   private RAWType _eventInstanceId;
   private int _brownoutStatus;
   private boolean _recorded; // whether or not the avail has been recorded
@@ -43,14 +45,13 @@
    * Creates an instance of Availability object based on the parameters passed.
    * @param t Target associated with the availability instance
    * @param s current availability status
-   * @param st start time for the record
-   * @param et end time for the record
+   * @param st start time for the record, null when not known
+   * @param et end time for the record, null while it is still in effect
    * @param br brownout status
    */
   public Availability(Target t, int s, Date st, Date et, int br)
   {
-    // Both timestamps are routed through the setters so the Date and SQL Timestamp copies stay
-    // consistent.
+    // The setters reduce each timestamp to the single instant that the record keeps.
     _target = t;
     _currentStatus = s;
     setStartCollectionTimestamp(st);
@@ -113,33 +114,24 @@
    */
   public void setStartCollectionTimestamp( Date st )
   {
-    // The Date is stored as given, and a separate Timestamp is built from its millisecond value.
-    // Null clears both; later changes to the Date object do not reach the Timestamp.
-    _startCollectionTimestampUtc = st;
-    if (st == null)
-    {
-      _startCollectionTs = null;
-    }
-    else
-    {
-      _startCollectionTs = new Timestamp(st.getTime());
-    }
-  }
-  /**
-   * Getter
-   * @return Date startCollectionTimestamp
+    // Only the instant is kept, so later changes to the Date object do not reach this record.
+    _startCollectionMs = toMillis(st);
+  }
+  /**
+   * Getter
+   * @return Date startCollectionTimestamp, a new object on each call, or null when not set
    */
   public Date getStartCollectionTimestamp()
   {
-    return _startCollectionTimestampUtc;
-  }
-  /**
-   * Getter
-   * @return Timestamp startCollectionTimestamp
+    return toDate(_startCollectionMs);
+  }
+  /**
+   * Getter
+   * @return Timestamp startCollectionTimestamp, a new object on each call, or null when not set
    */
   public Timestamp getStartCollectionSqlTs()
   {
-    return _startCollectionTs;
+    return toTimestamp(_startCollectionMs);
   }  
   /**
    * Set the endCollectionTimestamp
@@ -147,34 +139,79 @@
    */
   public void setEndCollectionTimestamp( Date et )
   {
-    // Same pairing as the start timestamp: null clears both fields, otherwise the Timestamp
-    // carries the same instant in milliseconds.
-    _endCollectionTimestampUtc = et;
-    if (et == null)
+    // As for the start, only the instant is kept. Null leaves the window open.
+    _endCollectionMs = toMillis(et);
+    
+  }
+  /**
+   * Getter
+   * @return Date endCollectionTimestamp, a new object on each call, or null when not set
+   */
+  public Date getEndCollectionTimestamp()
+  {
+    return toDate(_endCollectionMs);
+  }
+  /**
+   * Getter
+   * @return Timestamp endCollectionTimestamp, a new object on each call, or null when not set
+   */
+  public Timestamp getEndCollectionSqlTs()
+  {
+    return toTimestamp(_endCollectionMs);
+  }
+  /**
+   * A record stays in effect until its window is given an end.
+   * @return true when the window has no end
+   */
+  public boolean isInEffect()
+  {
+    return _endCollectionMs == null;
+  }
+  /**
+   * Tell whether the window covers an instant. The start belongs to the window and the end does
+   * not, so an instant on the border of two adjoining records falls in the later one only.
+   * @param instant The instant to look for.
+   * @return true when the instant lies in the window, always false when the start is not set
+   */
+  public boolean covers( Date instant )
+  {
+    if (_startCollectionMs == null)
     {
-      _endCollectionTs = null;
+      return false;
     }
-    else
-    {
-      _endCollectionTs = new Timestamp(et.getTime());
-    }
-    
-  }
-  /**
-   * Getter
-   * @return Date endCollectionTimestamp
-   */
-  public Date getEndCollectionTimestamp()
-  {
-    return _endCollectionTimestampUtc;
-  }
-  /**
-   * Getter
-   * @return Timestamp endCollectionTimestamp
-   */
-  public Timestamp getEndCollectionSqlTs()
-  {
-    return _endCollectionTs;
+    long at = instant.getTime();
+    return at >= _startCollectionMs.longValue()
+      && (_endCollectionMs == null || at < _endCollectionMs.longValue());
+  }
+  /**
+   * Time the record has run up to an instant. Time after the end of the window is not counted.
+   * @param asOf The instant to count up to, normally the current time.
+   * @return milliseconds, 0 when the start is not set or lies after the instant
+   */
+  public long getElapsedMillis( Date asOf )
+  {
+    return windowMillis(Long.MIN_VALUE, asOf.getTime());
+  }
+  /**
+   * Time within a period that the window fills. A record still in effect is counted through to the
+   * end of the period, even when that lies in the future.
+   * @param from start of the period
+   * @param to end of the period
+   * @return milliseconds, 0 when the start is not set or the window lies outside the period
+   */
+  public long getMillisWithin( Date from, Date to )
+  {
+    return windowMillis(from.getTime(), to.getTime());
+  }
+  /**
+   * Tell whether another record takes over at the very instant this one ends. Only the windows are
+   * compared, not the targets or the statuses.
+   * @param next The record that may follow this one.
+   * @return true when this window has an end and the next window starts there
+   */
+  public boolean isFollowedBy( Availability next )
+  {
+    return _endCollectionMs != null && _endCollectionMs.equals(next._startCollectionMs);
   }
   /**
    * Set the eventInstanceId
@@ -231,4 +268,37 @@
   {
     return _recorded;
   }
+
+  /**
+   * Length of the part of the window that lies between two instants, never negative.
+   */
+  private long windowMillis( long from, long to )
+  {
+    if (_startCollectionMs == null)
+    {
+      return 0L;
+    }
+    long first = Math.max(from, _startCollectionMs.longValue());
+    long last = to;
+    if (_endCollectionMs != null)
+    {
+      last = Math.min(last, _endCollectionMs.longValue());
+    }
+    return Math.max(0L, last - first);
+  }
+
+  private static Long toMillis( Date date )
+  {
+    return date == null ? null : Long.valueOf(date.getTime());
+  }
+
+  private static Date toDate( Long millis )
+  {
+    return millis == null ? null : new Date(millis.longValue());
+  }
+
+  private static Timestamp toTimestamp( Long millis )
+  {
+    return millis == null ? null : new Timestamp(millis.longValue());
+  }
 }
